The album list screen always shows the same top-level category, because its id is fixed inside the fragment. No other part of the app can reuse the screen for a different category. Callers should be able to say which category to show when they create the fragment. Fragments created the current way must keep showing the same category as today.

Today onCreateView builds a fresh Category and calls setId(591) on it. That category then drives everything else. It goes into categoryGroup, it is handed to CategoryPagerAdapter and to every AlbumListLoader, and its subcategory id decides which tab is selected first. The value 591 is the only category id the screen has, so every instance carries the same category. The header comment also describes the category as built here with id 591.

I want the caller to pass the id in when it creates the fragment. I am not adding a constructor parameter or a setter that writes a field. Android rebuilds fragments through the no-argument constructor after process death or a configuration change, and a plain field would be lost then. The arguments Bundle survives that recreation. So I am adding a static newInstance(int) that puts the id under a public key, ARG_CATEGORY_ID, and calls setArguments. I am also adding a private resolveCategoryId that reads the id back in onCreateView. The 591 literal becomes DEFAULT_CATEGORY_ID, so the fallback has a name instead of a bare number.

Existing callers must not change behaviour. MainActivity creates the fragment with new ClassifyAlbumListFragment() and sets no arguments. In that case getArguments() returns null and resolveCategoryId returns DEFAULT_CATEGORY_ID. If a Bundle exists but lacks the key, Bundle.getInt falls back to the same default. I also treat an id that is zero or negative as missing and use the default. The subcategory load takes no category id, so a category id of 0 would only reach categoryGroup, the adapter and the loaders. Showing the default category is more useful than that.

Three cases show the result. With no arguments, the present code sets the id to 591 and the new code also sets 591. With newInstance(42), the present code has no way to express this and would still show 591, while the new code calls setId with 42. With newInstance(0), the new code falls back to 591. The null check that follows the construction is left alone, and so is the rest of onCreateView. The only thing that changes is the value given to setId. I update the header comment so it no longer claims the id is always 591.

The other helpers probably need no change. They read fragment.category after onCreateView has run, and that object now simply carries whichever id was resolved. This includes the page change listener that sets the title from category.getTitle() and the filter confirm listener that builds a new AlbumListLoader. A test should pin down three things: a fragment built with newInstance(42) ends up with category id 42, a fragment built with the plain constructor ends up with 591, and newInstance(0) also ends up with 591.

@@ -1,5 +1,6 @@
 /*
- * Shows the subcategories of one category (built here with id 591) as swipeable tab pages of album
+ * Shows the subcategories of one category (the id given to newInstance, or 591 when none is given)
+ * as swipeable tab pages of album
  * lists. onCreateView sets up the views and requests every subcategory; the reply comes back
  * through loadCallback to onSubCategoriesLoaded. That method fills categoryGroup, builds a
  * CategoryPagerAdapter and a PodcastTagPopup, links the tab strip to the pager, and on first load
@@ -98,6 +99,32 @@
 	protected boolean needsRefresh = true;
 	/** 是否初始完成加载 */
 	boolean dataLoaded;
+	
+	/** 参数键：要展示的一级分类id */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+	/** 未传入分类id时展示的一级分类 */
+	static final int DEFAULT_CATEGORY_ID = 591;
+	
+	/**
+	 * 创建展示指定一级分类的实例；直接用无参构造器创建时展示默认分类
+	 */
+	public static ClassifyAlbumListFragment newInstance(int categoryId) {
+		ClassifyAlbumListFragment fragment = new ClassifyAlbumListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Reads the category id from the arguments. Falls back to DEFAULT_CATEGORY_ID when there are
+	 * no arguments, the key is missing, or the id is not positive.
+	 */
+	private int resolveCategoryId() {
+		Bundle args = getArguments();
+		int id = args == null ? DEFAULT_CATEGORY_ID : args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+		return id > 0 ? id : DEFAULT_CATEGORY_ID;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,7 +150,8 @@
 		emptyViewPager = new EmptyStateView(rootView.findViewById(R.id.layoutEmptyViewPager), getActivity(), new ClassifyFilterConfirmListener(this));
 		emptyViewPager.setEmptyContent(R.drawable.wifi_xhdpi, getString(R.string.blank_no_wifi), getString(R.string.blank_refresh_btn));
 		category = new Category();
-		category.setId(591);
+		// The default category unless the caller passed another one through the arguments.
+		category.setId(resolveCategoryId());
 		if (category == null) {
 			Toast.makeText(getActivity(), "参数错误", Toast.LENGTH_SHORT).show();
 			return rootView;
